Some parts of the my page settings screen consist of several views, but the settings binding only offers those views one by one. Whoever shows or hides the auto reload section has to remember its border, menu and title. The health care label and its switch are a pair in the same way, and so are the progress bar and the default content group. Forgetting one leaves a stray line or a label without its switch. Each of these should be switchable with a single call on the binding, with hidden views taking no space. Existing fields and factories must keep working unchanged.

The binding is a flat list of public final fields. Its constructor stores each view and does nothing that ties related views together. The auto reload section is three separate fields, minaBankingAutoReloadBorder, minaBankingAutoReloadMenu and minaBankingAutoReloadTitle, and the health care setting is a label and a switch. Nothing in the declarations says that these belong together, so that knowledge has to live in every caller.

I know that the settings fragment sets the auto reload title, menu and border visible with three separate statements, and that it hides progressBar and shows defaultVisibleLayoutGroup with two more. That works for as long as each place names every member. The binding is the one class that holds all of these views under their settings names, so it is the natural home for saying which of them move together.

A concrete case shows the weakness. Suppose all three auto reload views are visible and a caller sets only the menu and the title to GONE. With the present fields the border stays VISIBLE, and a separator remains with nothing beside it. The compiler cannot object, because each field is a valid view in its own right. With the new section call and the argument false, the border, menu and title all receive GONE, and with true all three receive VISIBLE.

The loading state is slightly different, because its two members move in opposite directions. Calling the new loading method with true makes progressBar VISIBLE and defaultVisibleLayoutGroup GONE; calling it with false reverses both. A single boolean therefore rules out the two mixed outcomes, a progress bar over finished content or a page with neither, at least for callers who use the method. I set the progress bar first and the group second, the same order the fragment uses today.

One alternative the code itself suggests is another Group in the layout, since the page already uses Groups for its default content and for norsariaNotAuthLayoutGroup. That would need a new view, hence another positional constructor argument, and the subclass that passes those arguments would have to follow. Adding a twenty-eighth view to such a list only to toggle three existing ones is a poor trade. Plain methods over the fields leave the constructor signature alone.

I also considered one general method taking a section constant, but with three cases, one of them inverted, named methods read better at the call site and need no extra type. The shared part is small: turn a boolean into a visibility value and apply it to some views. I put that in a private varargs helper so the choice of value is made once. The parameter type is View, which matters because the border is declared as a plain View and the others are more specific widgets.

The hidden value has to be GONE and not INVISIBLE. These views belong to a settings page where an absent section should not leave a blank strip, and the fragment already uses View.GONE for the progress bar. Its isVisible assignments come from the Kotlin view extensions, which likewise map false to GONE. A caller who moves from the individual assignments to the section call should therefore get the same result as before.

There is one ordering trap. Making a Group visible also makes the views it references visible. If the layout lists the auto reload views in defaultVisibleLayoutGroup, ending the loading state after hiding that section would bring it back. Whether the layout does so still has to be checked, so I do not try to remember earlier choices inside the binding. I state the rule on the method instead: a section inside that group is to be hidden after the loading state changes.

Nothing happens until someone calls one of the new methods. The constructor assigns the same fields as before and sets no visibility, so the initial state still comes from the layout, and callers who keep setting fields directly see no difference. The methods are final because a subclass has no reason to redefine which views make up a section. The header and the comments on the fields concerned should mention the section calls, so that someone who reaches for a single field finds the grouped way.

A test should inflate the binding and check each method with both arguments. For auto reload, all three views should report GONE after false and VISIBLE after true, and the health care label and switch should always agree. For loading, progressBar and defaultVisibleLayoutGroup should hold opposite values each time. It is also worth starting from a mixed state, for instance only the border visible, to pin down that one call brings every member into line whatever came before.

@@ -3,7 +3,9 @@
  * groups, a progress bar, a copy icon button and a snackbar area. Each arrives as a positional
  * constructor argument and is stored under a generic field name and again under a settings name.
  * Two of them, the health care label and switch, have only the settings name, and the snackbar
- * area has three names. Factories inflate or bind the layout through the data binding mapper.
+ * area has three names. The loading state, the auto reload section and the health care setting each
+ * span several views and can be switched with one call. Factories inflate or bind the layout
+ * through the data binding mapper.
  */
 package app.databinding;
 
@@ -40,6 +42,9 @@
     public final TextView accountType;
     public final TextView appAboutArea;
     public final TextView debugMenuArea;
+    /**
+     * The page content that takes turns with progressBar; setLoading switches the two.
+     */
     public final Group defaultVisibleLayoutGroup;
     public final TextView helpArea;
     public final TextView logoutArea;
@@ -50,7 +55,8 @@
     public final Group norsariaNotAuthLayoutGroup;
     public final Button norsariaNotHaveIdButton;
     /**
-     * A plain View, the separator parameter, so only View methods apply without a cast.
+     * A plain View, the separator parameter, so only View methods apply without a cast. It belongs
+     * to the auto reload section, which setAutoReloadVisible shows or hides as a whole.
      */
     public final View minaBankingAutoReloadBorder;
     public final TextView minaBankingAutoReloadMenu;
@@ -66,6 +72,9 @@
     public final CoordinatorLayout coordinatorLayout;
     public final TextView toBankApplyArea;
     public final SwitchCompat usePointSwitch;
+    /**
+     * The label of visibleHealthCareAreaOnTopSwitch; setHealthCareVisible shows or hides both.
+     */
     public final TextView visibleHealthCareAreaOnTopLabel;
     public final SwitchCompat visibleHealthCareAreaOnTopSwitch;
     public final SwitchCompat visibleManualAreaOnTopSwitch;
@@ -189,6 +198,42 @@
     }
 
     /**
+     * Switches the page between loading and content: the progress bar is visible while loading, the
+     * default group otherwise, never both.
+     * Showing a group shows every view it references, so a section inside that group is to be
+     * hidden after this call, not before it.
+     */
+    public final void setLoading(final boolean loading) {
+        setVisible(loading, this.progressBar);
+        setVisible(!loading, this.defaultVisibleLayoutGroup);
+    }
+
+    /**
+     * Shows or hides the whole auto reload section: its border, menu and title.
+     */
+    public final void setAutoReloadVisible(final boolean visible) {
+        setVisible(visible, this.minaBankingAutoReloadBorder, this.minaBankingAutoReloadMenu,
+         this.minaBankingAutoReloadTitle);
+    }
+
+    /**
+     * Shows or hides the health care setting: its label and its switch. The checked state of the
+     * switch is left alone.
+     */
+    public final void setHealthCareVisible(final boolean visible) {
+        setVisible(visible, this.visibleHealthCareAreaOnTopLabel,
+         this.visibleHealthCareAreaOnTopSwitch);
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so that a hidden section leaves no gap on the page.
+    private static void setVisible(final boolean visible, final View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Same call as the four-argument factory with DataBindingUtil's default component; the result
      * type is inferred.
      */
